When an app that is already installed gets updated, Android sends the same "package added" broadcast as for a fresh install. The SDK then reports it as an install, fires the install-success callback and may launch the app again. Host apps need a way to make updates be ignored, through a public switch `AppInstallReceiver.setHandleReplacing(boolean)`. By default, updates must behave exactly as they do now.

Today `onReceive` acts on every `ACTION_PACKAGE_ADDED` broadcast. It strips the "package:" prefix from the data string and calls `onInstallSuccess` on the download listener. If `AdManager` maps the package to an app id, it also queues an `InstallReportTask` with `Constants.REPORT_INSTALL` and launches the app unless auto-open is disabled. The comment already says that an update arrives on this same path. Nothing in the code tells an update apart from a fresh install. So an app that the SDK once downloaded and that later updates itself through a store gets reported as an install again, and it can pop open in front of the user with no action on their part.

Android marks these broadcasts: an update carries `Intent.EXTRA_REPLACING` set to true. So the receiver can read `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` and check it against a switch. Some hosts may rely on the current behaviour, for example to count an SDK-driven upgrade as an install. So I don't want to drop updates unconditionally. I keep the current behaviour as the default and let a host opt out. I put the switch as a static setter on the receiver itself, because `AdManager` creates the receiver instance internally, so a host has no instance to configure. A static field matches how the file already reads global state, such as `AdManager.fromFlag` and `LaunchUtil.isAutoOpenDisabled()`. The field is `volatile` because the setter can be called from any thread, while `onReceive` runs on the main thread.

When updates are ignored, I skip the whole branch, including the listener callback. An update is not an install success, and calling `onInstallSuccess` for it would break the same meaning the option is there to fix. The check comes before the data string is parsed, so an ignored update costs only a debug log line. The raw data string is logged because the prefix has not been stripped yet at that point. A fresh install never carries the extra, so the default value `false` keeps it on the old path whatever the switch says. I also reword the comment about updates so it no longer says that updates always go through. I add a matching getter so a host can read the current setting.

Take an example: a broadcast with data "package:com.example.game", `EXTRA_REPLACING` set to true, and a mapped app id "123". Under the present code it triggers `onInstallSuccess("com.example.game")`, an install report for "123" and a launch. With the new code and the default setting, the result is identical. After `setHandleReplacing(false)`, only the debug log runs and the method returns. The same broadcast without the extra is handled as a normal install in both settings.

A test should send both kinds of intents with the switch on and off. It should check that the listener, the report task and the launch all happen or are all skipped together. It should also check that a fresh install is never affected by the switch.

@@ -20,6 +20,27 @@
  */
 public class AppInstallReceiver extends BroadcastReceiver {
     /**
+     * 是否把应用更新(覆盖安装)也当作安装处理,默认为 true,与以往行为一致
+     */
+    private static volatile boolean handleReplacing = true;
+
+    /**
+     * 设置是否处理应用更新(带 EXTRA_REPLACING 的安装广播)。
+     *
+     * @param handle true 时更新与新安装同样处理;false 时忽略更新广播
+     */
+    public static void setHandleReplacing(boolean handle) {
+        handleReplacing = handle;
+    }
+
+    /**
+     * @return 当前是否处理应用更新广播
+     */
+    public static boolean isHandleReplacing() {
+        return handleReplacing;
+    }
+
+    /**
      * 当接收到应用安装广播时的处理方法。
      *
      * @param context 广播接收器的上下文对象
@@ -29,9 +50,15 @@
     public void onReceive(Context context, Intent intent) {
         LogUtil.debug("mdsdk","AppInstallReceiver intent:"+intent.getAction());
         if (intent.getAction() != null) {
-            // Android also sends PACKAGE_ADDED when an app is updated, so an update goes through
-            // this path as well.
+            // Android also sends PACKAGE_ADDED when an app is updated, marked by EXTRA_REPLACING.
+            // Updates go through this path as well unless setHandleReplacing(false) was called,
+            // in which case they are ignored entirely.
             if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                if (replacing && !handleReplacing) {
+                    LogUtil.debug("AppInstallReceiver","忽略应用更新:" + intent.getDataString());
+                    return;
+                }
                 // 安装应用
                 String packageName = intent.getDataString();
                 // The data string has the form "package:name", and the replace leaves just the
